The native ad loads start at fixed times after launch: Facebook after 5 seconds and AdMob after 10. Changing either timing, for example to start AdMob sooner on a build where Facebook is mostly empty, needs a code change and a new build. The ads config asset already holds a section for each native network. That section should be able to carry an optional load delay in milliseconds. When the delay is absent or unusable, today's timings must stay exactly as they are. Nothing else in the config, or in what the ad SDK receives, should change.

Today `createAdChannels` builds the Facebook and AdMob native channels from the "facebookNativeAds" and "admobNativeAds" sections of the parsed config. For each one it calls `initNativeAdUnits` with the section's "ids" and "config" strings. It then schedules `loadAd` through `OneSDK.AsyncRunOnUiThreadDelayed`. The delays are literals: `5 * 1000` in the Facebook block and `10 * 1000` in the AdMob block. The comment above the Facebook delay says outright that the two requests start five seconds apart. The network parameters are data in the asset, but the timing is baked into the code, so it cannot be tuned per build or per release.

The config sections are the natural place for this option. Each block already reads its own section into `jsonConfig`, and the asset is already the one place the ad setup gets its parameters. Only the "ids" and "config" strings from a section reach the channel. So an extra key next to them is invisible to the ad SDK and changes nothing it receives. I avoid "nativeAdsConfig" on purpose. That section goes whole, as JSON text, into `OneAdManager.setNativeAdWeightConfig`, so any new key placed there would leak into the weight config.

I call the key "loadDelay" and hold its name in one constant. The two defaults become named constants: 5000 ms for Facebook and 10000 ms for AdMob. That keeps the fallback values in one visible spot instead of two scattered literals. A small protected helper, `getNativeAdLoadDelay(section, defaultDelay)`, returns the default when the key is absent. Otherwise it reads the value with `optLong` and a fallback of -1, and any negative result also falls back to the default with a warning in the log. Being protected, it fits the existing pattern: `getAdConfig` and the create methods are overridable hooks, and the test subclass already overrides `getAdConfig`.

I use `optLong` rather than `getLong` so a bad value cannot throw `JSONException`. In both blocks, that exception would be thrown after the init and would skip the load. A typo in an optional timing key should not silently switch off a network whose ids and config are fine. With `optLong`, a non-numeric string yields the -1 fallback, and the helper then takes the default. A numeric string such as "3000" is coerced to 3000. A fractional number is truncated toward zero.

Zero is allowed and means "load as soon as the posted runnable runs". That is a legitimate choice for a network that should go first, and it only relies on `AsyncRunOnUiThreadDelayed` accepting a zero delay the way a handler's delayed post does. That is probably so, but it is worth confirming in the SDK. Negative values get no meaning of their own. Treating them as "disabled" would be a second feature with its own questions, so they just fall back.

The helper is called after `initNativeAdUnits`, inside the existing try block. The order of failure stays the same: a missing section or a missing "ids" or "config" key still throws before any delay is read, and still skips only that network. The helper cannot throw, so it adds no new way for a block to abort. The `jsonConfig` variable it reads is the same one just used for the init, so each network reads only its own section.

Consider a config whose "google" object holds "facebookNativeAds" with ids, config and no "loadDelay", and "admobNativeAds" with ids, config and "loadDelay": 2000. Today Facebook loads at 5000 ms and AdMob at 10000 ms, and the 2000 is ignored. With the new lines Facebook still loads at 5000 ms, because the key is absent. AdMob loads at 2000 ms, so AdMob now requests first. If the AdMob section instead held "loadDelay": "soon", today it would load at 10000 ms. With the new lines `optLong` returns -1, a warning naming the bad value is logged, and it still loads at 10000 ms.

A config that sets nothing new behaves exactly as now. Both sections lack the key, the helper returns the named defaults, and those equal the old literals. When `getAdConfig` returns null, the code substitutes an empty `JSONObject`. Both `getJSONObject` calls then throw before the helper is reached, so nothing is scheduled, as before. The test subclass that overrides `getAdConfig` keeps that outcome. The lines that press back and post through `runOnJavaThread` touch none of this.

Two comments have to follow the code. The header says the activity "schedules native ad loads after fixed delays". That stops being true, so it now says the delays can be overridden per section. The comment above the Facebook delay states the 5000 and 10000 ms timings and the five-second gap as a fact. It now says those hold unless a section sets its own delay. The AdMob block's comment says it follows the same steps as the Facebook block, and that is still accurate.

I considered reading the delay inside `getAdConfig` and returning it alongside the JSON. That would change the return type of an overridden method and break the test subclass. A single shared delay with a fixed offset between the two networks would keep the current structure, but it could not express "AdMob first". One key per section covers both cases without coupling them.

A test should pin down four things. With no "loadDelay" key, the helper returns the given default. With "loadDelay": 2000, it returns 2000. With 0, it returns 0. With -5 or "soon", it returns the default. These are pure calls on a `JSONObject` and a long, so they need no scheduling or activity lifecycle. A broader test could build the activity with a config override that includes a delay, and check that advancing the main looper by less than the default but more than the configured delay triggers the load. That depends on how the SDK posts, and probably needs the shadowed looper that Robolectric already provides to these tests.

The public surface stays compatible. No existing method changes its signature, the lists returned by the create methods hold the same channels in the same order, and the asset format only gains an optional key that older builds simply ignore.

@@ -4,8 +4,8 @@
  * onCreate stops early when the activity is not the task root. Otherwise it initializes OneSDK,
  * adds the banner and native ad views, registers the lists built by the three create methods, and
  * only then calls OneSDK.onCreate. Ad setup reads res/config/ads_config.json from assets, takes
- * its "google" object, and schedules native ad loads after fixed delays. runOnJavaThread posts
- * work to a static Handler created when the class loads.
+ * its "google" object, and schedules native ad loads after delays that each network's section may
+ * override. runOnJavaThread posts work to a static Handler created when the class loads.
  */
 package com.solvobex.main;
 
@@ -56,6 +56,12 @@
 
 public class Main extends Cocos2dxActivity implements OneGameListener {
     private static String TAG = "Main";
+    /** Delay before the Facebook native ad load when its config section sets none. */
+    private static final long DEFAULT_FACEBOOK_NATIVE_DELAY_MS = 5 * 1000;
+    /** Delay before the AdMob native ad load when its config section sets none. */
+    private static final long DEFAULT_ADMOB_NATIVE_DELAY_MS = 10 * 1000;
+    /** Optional key in a native ad config section giving its load delay in milliseconds. */
+    private static final String KEY_LOAD_DELAY = "loadDelay";
     /**
      * Bound to the looper of the thread that loads this class; runOnJavaThread posts every
      * runnable here.
@@ -211,9 +217,10 @@
             facebookNativeAd.initNativeAdUnits(jsonConfig.getString("ids"),
                     jsonConfig.getString("config"),
                     this, nativeAds);
-            // The Facebook load is scheduled 5000 ms after setup and the AdMob load 10000 ms
-            // after, so their requests start five seconds apart.
-            long delayTime = 5 * 1000;
+            // Unless a section sets its own "loadDelay", the Facebook load is scheduled 5000 ms
+            // after setup and the AdMob load 10000 ms after, so their requests start five seconds
+            // apart.
+            long delayTime = getNativeAdLoadDelay(jsonConfig, DEFAULT_FACEBOOK_NATIVE_DELAY_MS);
             OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -233,7 +240,7 @@
             nativeAdmob.initNativeAdUnits(jsonConfig.getString("ids"),
                     jsonConfig.getString("config"),
                     this, nativeAds);
-            long delayTime = 10 * 1000;
+            long delayTime = getNativeAdLoadDelay(jsonConfig, DEFAULT_ADMOB_NATIVE_DELAY_MS);
             OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -254,6 +261,23 @@
             e.printStackTrace();
         }
         return channels;
+    }
+
+    /**
+     * Reads the optional load delay, in milliseconds, of a native ad config section. A missing
+     * key gives the default; so does a value that is not a number or is negative, which is also
+     * logged. Zero is allowed and schedules the load without waiting. Never throws, so a bad
+     * delay does not skip the network.
+     */
+    protected long getNativeAdLoadDelay(JSONObject section, long defaultDelay) {
+        if (!section.has(KEY_LOAD_DELAY))
+            return defaultDelay;
+        long delay = section.optLong(KEY_LOAD_DELAY, -1);
+        if (delay < 0) {
+            Log.w(TAG, "Ignoring invalid " + KEY_LOAD_DELAY + ": " + section.opt(KEY_LOAD_DELAY));
+            return defaultDelay;
+        }
+        return delay;
     }
 
     /**
